The transition search can only answer one question: is a given target and property animated, and by which config? It folds every match into a ToggleState2, so the caller learns only that something matched and which animated match came last. The other matches are lost, including those without an animator. Tooling and callers that need to inspect or debug a tree want every transition that applies to a target, in the order the search visits them. Sometimes they want this for any property. Today the only way to get it is to copy the whole matching logic.

Today `findMatchingTransition` walks a transition tree and reports through a `ToggleState2`. A `TransitionList` recurses into each element in order. A `TransitionGroup` is expanded and then recursed into the same way. An `AnimatedTransition` has its component target checked against the id through the switch on `Directions.indexOf(selector.type)`, and then its property target checked against the requested property. On a full match, `toggleState2.enabled` becomes true, and `toggleState2.config` is replaced only when the transition has an animator. Anything else, including null, throws "Unhandled transition type: ...".

That reduction is lossy by design. After the walk, the caller knows whether anything matched and which animated match was visited last. It does not know how many transitions matched, which ones they were, or which matches lacked an animator and so changed nothing but the flag. Answering any of those questions means re-implementing the target switch. That switch is the most delicate part of the file. Cases 2 and 4 share a body with a scope condition. Case 3 deliberately ignores scope. The default branch names the raw type rather than the mapped index. A second copy would drift.

What I want is a second entry point that uses the same walk and the same matching, but hands back the matching transitions themselves. The obvious alternative is to split out the target check into its own method and write a fresh traversal around it. That would move the whole switch, nested type-name switch included, into a new method at a different indentation. It is a large churn of lines that would not change at all in meaning, and it leaves two traversals that each have to follow the list-then-animated-then-group order. I prefer to keep a single walker and change only where a match is reported.

So the body of the current method becomes a private walker, `visitMatchingTransitions`. It takes the same arguments plus an `ArrayList found`, and exactly one of `toggleState2` and `found` is non-null. The public `findMatchingTransition` keeps its signature and becomes a one-line delegation that passes `null` for `found`. Every existing caller therefore compiles unchanged and gets the same writes into its `ToggleState2`, in the same order. The two recursive calls, in the list loop and in the group loop, switch to the walker and thread both sinks through. That way a nested list inside a group still reports into whichever sink the top-level call chose.

The new public method, `collectMatchingTransitions`, allocates a fresh `ArrayList`, runs the walker with a null `ToggleState2`, and returns the list. I return a new list rather than appending to one the caller passes in. `addTransition` does append to a caller's list, but a search that can throw halfway through should not leave a partially filled caller list behind. With a private list, an exception simply propagates and nothing escapes. The `ToggleState2` path still has the old property that earlier matches are already written when a later element throws. I leave that as it is, because changing it would alter what existing callers observe.

At the reporting point, the collecting branch adds the `AnimatedTransition` and returns, whether or not it has an animator. That is deliberate. The whole point is to expose what the flag-and-config reduction hides. A caller that wants the old answer can recover it from the list: non-empty means `enabled`, and the last entry with a non-null `animator` is the config. The non-collecting branch keeps the exact lines it has today, including the comment about a match without an animator enabling the state but keeping the earlier config.

The second part of the feature is the "for any property" question. With the collecting search, a null property means any property, so a caller can ask which transitions aim at a target at all. I gate this strictly on `found != null && property == null`. Through `findMatchingTransition`, a null property still reaches `property.equals(...)` and throws `NullPointerException` once a target matches, exactly as now. Only the collecting search opts into the wildcard. The comment next to that check has to grow to say so, because it currently describes only the requested-property rule and the null property target.

The `propertyTarget.getClass()` line stays before the property check, so even in the wildcard case a matched transition whose property target is null still throws `NullPointerException`. I want that. A collect-for-any-property call should not quietly accept a malformed transition that `findMatchingTransition` would reject for any concrete property. The comment saying that a null property target throws stays true for both paths.

Target matching itself does not change at all. The switch, its cases, the scope rules and the "Didn't handle type: " error all sit untouched inside the walker. That is the main benefit of this shape: both searches share one definition of what it means for a transition to apply to an id.

Two Javadocs need care. The one on `findMatchingTransition` says `ToggleState2` is only ever set "here". The writes now happen in the walker, so I reword it to say the state is only ever set by this search, while keeping the instruction to pass it in cleared. The file header describes only the `ToggleState2` behaviour, so it gains a sentence saying the same search can instead collect every match, in visit order, into a fresh list. The new method's Javadoc spells out the ordering, the inclusion of animator-less matches, the null-property wildcard and the exception behaviour.

Here is a concrete example. Take a `TransitionList` holding A and then B, both animating property X. A's selector type maps to index 3 with value "title" and has an animator. B's selector type maps to index 0 and has no animator. With an id named "title" and property X, `findMatchingTransition` leaves `enabled` true and `config` equal to A. A sets both. B then sets `enabled` again but leaves `config` alone. Under the new code that call gives the identical result, and `collectMatchingTransitions` with property X returns [A, B]. With property Y, the toggle search leaves `enabled` false and the collect returns an empty list. With a null property, the toggle search throws `NullPointerException` at A, as today, while the collect returns [A, B].

Wrap A and B in a `TransitionGroup` nested inside a list instead, and the group is expanded before its children are visited. That happens just as the toggle search does it, so the collected order follows the expanded `transitions` order. If the tree contains a null element after A, the collect throws "Unhandled transition type: null" and returns nothing. The toggle search throws the same message with A already written into the state.

Tests should pin down several things. The toggle search gives unchanged results on an existing fixture. The collected order matches visit order across nested lists and groups. Animator-less matches are present in the collection. The last animated entry of the collection equals the config the toggle search picks. A null property gives every target match when collecting and still throws through `findMatchingTransition`. A null property target still throws in both searches. And an unhandled element makes the collect throw without leaking a list.

One thing probably worth checking afterwards is whether any caller currently reimplements part of this walk to get at individual matches. If one exists, it could move to the collecting search, but that is outside this file and not required for the change to be correct.

@@ -3,7 +3,8 @@
  * and searching a tree for transitions that apply to one target id and property. The search
  * recurses through lists and groups, expanding each group first. Every matching animated
  * transition writes into a shared ToggleState2, and the last visited match that has an animator
- * wins the config.
+ * wins the config. The same search can instead collect every matching transition, in visit order,
+ * into a fresh list.
  */
 package unnamed;
 
@@ -50,16 +51,38 @@
     }
 
     /**
-     * ToggleState2 is only ever set here and never reset, so the caller must pass it in a cleared
-     * state.
+     * ToggleState2 is only ever set by this search and never reset, so the caller must pass it in
+     * a cleared state.
      */
     public static void findMatchingTransition(TransitionTargetId transitionId, Interpolators interpolators, AnimatedPropertyType property, ToggleState2 toggleState2) {
+        visitMatchingTransitions(transitionId, interpolators, property, toggleState2, null);
+    }
+
+    /**
+     * Returns every AnimatedTransition in the tree that applies to transitionId and property, in
+     * the order the search visits them, which is the order findMatchingTransition applies them in.
+     * Matches without an animator are included, so the last entry that has an animator is the one
+     * findMatchingTransition would keep as the config. A null property matches any property.
+     * Targets are matched exactly as in findMatchingTransition and the same exceptions are thrown;
+     * when one is thrown, no partial list is returned.
+     */
+    public static ArrayList collectMatchingTransitions(TransitionTargetId transitionId, Interpolators interpolators, AnimatedPropertyType property) {
+        ArrayList found = new ArrayList();
+        visitMatchingTransitions(transitionId, interpolators, property, null, found);
+        return found;
+    }
+
+    /**
+     * Walks the tree once for both searches. Exactly one of toggleState2 and found is non-null:
+     * matches are either written into toggleState2 or appended to found.
+     */
+    private static void visitMatchingTransitions(TransitionTargetId transitionId, Interpolators interpolators, AnimatedPropertyType property, ToggleState2 toggleState2, ArrayList found) {
         int i = 0;
         if (interpolators instanceof TransitionList) {
             ArrayList transitions = ((TransitionList) interpolators).transitions;
             int size = transitions.size();
             while (i < size) {
-                findMatchingTransition(transitionId, (Interpolators) transitions.get(i), property, toggleState2);
+                visitMatchingTransitions(transitionId, (Interpolators) transitions.get(i), property, toggleState2, found);
                 i++;
             }
             return;
@@ -130,8 +153,16 @@
                 PropertyTarget propertyTarget = animatedTransition.target.propertyTarget;
                 propertyTarget.getClass();
                 // The target must also animate the requested property; a null property target
-                // throws NullPointerException.
-                if (property.equals(propertyTarget.property)) {
+                // throws NullPointerException. Only collecting accepts a null property, which
+                // matches any property.
+                boolean anyProperty = found != null && property == null;
+                if (anyProperty || property.equals(propertyTarget.property)) {
+                    if (found != null) {
+                        // Collecting keeps every match, with or without an animator, and leaves
+                        // choosing the config to the caller.
+                        found.add(animatedTransition);
+                        return;
+                    }
                     toggleState2.enabled = true;
                     // A match without an animator still enables the state but keeps the earlier
                     // config.
@@ -148,7 +179,7 @@
             ArrayList children = transitionGroup.transitions;
             int size = children.size();
             while (i < size) {
-                findMatchingTransition(transitionId, (Interpolators) children.get(i), property, toggleState2);
+                visitMatchingTransitions(transitionId, (Interpolators) children.get(i), property, toggleState2, found);
                 i++;
             }
             return;
